The category list always draws the highlighted row with one fixed drawable and a green text, and every other row with another fixed drawable and black text. A screen that wants the same list with a different look, such as another accent color, a dark theme or no row background, has to copy the whole adapter. Callers should be able to choose the background and text color for the selected row and for the other rows. The look of existing screens must stay exactly as it is when nothing is changed, and a new style should show without a separate refresh.

Today the look of a row is settled entirely inside getView. When choiceIndex equals the position being bound, the row gets R.drawable.yixuan2x as its background and its TextView gets Color.parseColor("#1BBC9B"). Otherwise it gets R.drawable.weixuan2x and Color.parseColor("#000000"). The class comment says the same thing in words: a green text for the selected row and black text for the rest. Nothing outside getView can influence either pair.

That is the gap. The adapter's job is to show a list of CategoryTreeList names with one row marked as chosen. The marking is the only visual decision it makes, and it is hard-coded. A second screen that wants the same behaviour with its own colors cannot get it from this class. The only caller I know of, HaoYaoCategoryActivity, builds the adapter and moves the choice with ComeChoiceIndex, so whatever I add must leave that path looking exactly as it does now.

I want the two looks to become state of the adapter. There will be a background resource and a text color for the selected row, and a background resource and a text color for every other row. Each field gets the current value as its initializer: selectedBackgroundRes starts at R.drawable.yixuan2x, selectedTextColor at Color.parseColor("#1BBC9B"), unselectedBackgroundRes at R.drawable.weixuan2x, and unselectedTextColor at Color.parseColor("#000000"). A caller that never touches the new setters then gets the same calls in getView as before.

The code suggests several shapes for the setters. I could pass everything into the constructor, but that would mean an overload or a change to the signature the activity uses. An optional look is better set after construction. I could add four separate setters, but a background and a text color only make sense as a pair for one state, so I am adding setSelectedStyle(int backgroundRes, int textColor) and setUnselectedStyle(int backgroundRes, int textColor). I considered taking color strings, since the defaults are written as hex strings. I prefer a plain ARGB int, which is what setTextColor takes. A caller can still pass Color.parseColor(...) or a color read from resources, and parsing happens once instead of on every bind.

ComeChoiceIndex does not call notifyDataSetChanged, and the field comment documents that, so I leave it alone; adding a refresh there would change what the existing caller sees. The new setters are a different matter. Nobody relies on them yet, and a style change that waits for some unrelated refresh would be surprising. So each setter stores its pair and then calls notifyDataSetChanged. On a BaseAdapter with no registered observer, for example before setAdapter, that call simply does nothing, so setting the style early is safe too.

In getView the branch keeps its structure and only reads the fields. The selected branch calls convertView.setBackgroundResource(selectedBackgroundRes) and holder.name.setTextColor(selectedTextColor). The other branch uses the unselected pair. The comment just above the branch says every bind sets both the background and the text color, so a previously selected row is reset. That stays true, because both branches still set both properties. A row that moves from selected to unselected therefore picks up whatever unselected style is current.

Here is one example. With choiceIndex at 2 and no setter called, binding position 2 sets yixuan2x and the color #1BBC9B, and binding position 0 sets weixuan2x and black. Both are identical to today. If a caller then runs setSelectedStyle(0, Color.WHITE), the adapter refreshes. Position 2 now gets setBackgroundResource(0), which on Android clears the background, and white text. Position 0 is untouched in its look and still gets weixuan2x and black.

There are two edge cases. The first is a background resource of 0. I document it in the setter comment as meaning no row background, because that is what setBackgroundResource does with 0, and it is a useful option for lists on a colored parent. The second is a caller who passes a color resource id such as R.color.something as textColor. That would produce a nonsense color. I cannot detect it from an int, so the setter comment states that the value is a color, not a resource id.

The class comment has to change with the behaviour. It currently says the selected row has a green text color and the others black text, which stops being unconditionally true. I am rewording it to say these are the default looks and that setSelectedStyle and setUnselectedStyle replace them. I am also reflowing the following sentence about getView so the paragraph still reads cleanly. The Color import is still needed for the default initializers. No new import is required, since the setters take plain ints.

Nothing else in the adapter depends on the look. getCount, getItem, getItemId, the weak map lookup and the ViewHolder are unaffected, and ComeChoiceIndex keeps its name and its non-notifying behaviour. The activity's existing lines compile and render as before.

A test should pin down three things. With a fresh adapter, binding the chosen position yields background yixuan2x and text color 0xFF1BBC9B, and any other position yields weixuan2x and 0xFF000000. After setSelectedStyle or setUnselectedStyle, bound rows carry the new pair while the other state keeps its own pair. And a DataSetObserver registered on the adapter sees onChanged once per setter call, but not after ComeChoiceIndex.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of category names in which the row at one index, set by ComeChoiceIndex, is drawn
- * as selected, with its own background and a green text color. All other rows get the unselected
- * background and black text. getItem returns the position rather than the entry. getView first
- * looks the position up in a weak map of views and inflates a new row only when nothing is found.
+ * as selected, with its own background and text color (green text by default). All other rows get
+ * the unselected background and text color (black text by default). Both looks can be replaced
+ * with setSelectedStyle and setUnselectedStyle. getItem returns the position rather than the entry.
+ * getView first looks the position up in a weak map of views and inflates a new row only when
+ * nothing is found.
  */
 package com.symetro.adapter;
 
@@ -33,6 +35,19 @@
 	private CustomListView listView;
 
 	/**
+	 * Background resource and text color of the highlighted row. The defaults keep the look the
+	 * list has always had.
+	 */
+	private int selectedBackgroundRes = R.drawable.yixuan2x;
+	private int selectedTextColor = Color.parseColor("#1BBC9B");
+
+	/**
+	 * Background resource and text color of every other row.
+	 */
+	private int unselectedBackgroundRes = R.drawable.weixuan2x;
+	private int unselectedTextColor = Color.parseColor("#000000");
+
+	/**
 	 * Position-to-view cache, consulted at the start of getView.
 	 */
 	private WeakHashMap<Integer, View> map = new WeakHashMap<Integer, View>();
@@ -46,6 +61,28 @@
 
 	public void ComeChoiceIndex(int position) {
 		choiceIndex = position;
+	}
+
+	/**
+	 * Changes how the highlighted row is drawn. textColor is a color value, not a resource id; a
+	 * backgroundRes of 0 removes the row background. The list is refreshed so the new look shows
+	 * at once.
+	 */
+	public void setSelectedStyle(int backgroundRes, int textColor) {
+		selectedBackgroundRes = backgroundRes;
+		selectedTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes how every row other than the highlighted one is drawn. textColor is a color value,
+	 * not a resource id; a backgroundRes of 0 removes the row background. The list is refreshed so
+	 * the new look shows at once.
+	 */
+	public void setUnselectedStyle(int backgroundRes, int textColor) {
+		unselectedBackgroundRes = backgroundRes;
+		unselectedTextColor = textColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,11 +124,11 @@
 		// Every bind sets both the background and the text color, so a row that was selected
 		// before is reset when the choice moves.
 		if (choiceIndex == position) {
-			convertView.setBackgroundResource(R.drawable.yixuan2x);
-			holder.name.setTextColor(Color.parseColor("#1BBC9B"));
+			convertView.setBackgroundResource(selectedBackgroundRes);
+			holder.name.setTextColor(selectedTextColor);
 		} else {
-			convertView.setBackgroundResource(R.drawable.weixuan2x);
-			holder.name.setTextColor(Color.parseColor("#000000"));
+			convertView.setBackgroundResource(unselectedBackgroundRes);
+			holder.name.setTextColor(unselectedTextColor);
 		}
 		return convertView;
 	}
